RecordList spells out its null-flag convention by hand four times: twice in writeToParcel and twice in createFromParcel, each time in a different shape. The items branch on the writing side even leaves the method early, so any field written after items would be silently skipped when items is null. A Parcel carries no field markers, so one small mismatch corrupts everything read afterwards. Please rework the parceling so that the flag convention is defined in one place and both fields follow it alike. The sequence of values in the Parcel, and the objects read back, must stay exactly as they are.

The present code stores each nullable field as an int flag, 0 for null and 1 when a value follows, and then the value. That rule is sound, but it exists only as a comment and as four separate hand-written branches. In writeToParcel, group uses an if/else, while items uses an if with an early return followed by unconditional writes. In createFromParcel, group is an expression that tests the flag with == 0, while items is a mutable local that starts as null and is assigned inside a != 0 block.

None of these four branches is wrong today, and the two sides do agree. The weakness is that the agreement has to be re-established by reading all four branches. The early return is the worst of them: a third field written below the loop would be skipped whenever items is null, while a reader extended in the obvious way would still try to read it. The Parcel would then be misaligned for whatever comes next. That matters beyond this class, because RecordListResponse fills an ArrayList of RecordList by calling RecordList.CREATOR.createFromParcel on a shared Parcel, so each call has to stop exactly where its own data ends.

I want one writer and one reader for a flagged value, as private extension functions on Parcel: writeFlagged takes the nullable value and a lambda that writes the body, and readFlagged takes a lambda that reads the body. The flag is then written and tested in one pair of adjacent functions, and each field only states what its body looks like. The early return goes away, because a null value simply means that the lambda does not run.

Parcel already offers typed list calls that would shorten the items branch further, but I am not using them. They have their own encoding for a null list and put a marker before each element, so the sequence of values would change. The present form is a flag, a count and then each Record's fields with nothing between them, and the task asks for that sequence to stay. For the same reason I leave the call to record.writeToParcel and the call to Record.CREATOR.createFromParcel as they are.

Take RecordList(7, null). The present lines write 1, then the long 7, then 0, and return. With the helpers, the first writeFlagged writes 1 and runs its lambda for the long 7, and the second writes 0 and skips its lambda, so the Parcel again holds 1, 7, 0. Reading gives group 7 and a null list both ways. Take RecordList(null, items) with two records: both versions write 0, then 1, then the count 2, then the fields of each record in list order.

An empty list has to stay distinct from a null one. With an empty items, the writer produces the flag 1 and the count 0, and the reader builds an ArrayList with no elements. A null items produces only the flag 0 and reads back as null. The reader also accepts any nonzero flag as present for both fields today, so readFlagged tests for 0 and not for 1, which keeps that tolerance.

Both helpers are inline, so the lambdas cost no allocation on a path that probably runs once per group in a response. The type parameter is bounded by Any, which means a body lambda always receives a non-null value and readFlagged can return null only for the flag 0. The local copies of group and items in writeToParcel existed for the smart cast, and the value parameter of writeFlagged now does that job. On the reading side, list becomes a val, since the lambda yields the finished items.

The helpers are private to the file, so nothing changes for callers: the constructor, CREATOR and both overridden methods keep their signatures. The header comment already describes the layout correctly, so it only needs a sentence saying where the flag convention now lives.

A test should round-trip the four combinations of null and non-null group and items, plus an empty list. Each case should write an extra marker int after the RecordList and check that it reads back intact, because that catches a misplaced cursor. Since a round trip alone would also accept a layout changed on both sides, one case should read the raw values for RecordList(7, null) directly and expect 1, 7 and 0.

@@ -2,6 +2,7 @@
  * Groups Record items under a numeric group value taken from the group and items JSON keys, and
  * parcels the pair. The group is written as a flagged long. The items follow as a flagged count
  * and then each Record's own fields, and createFromParcel reads them back in that order.
+ * The flag itself is handled only by writeFlagged and readFlagged at the end of this file.
  */
 package com.melvorio.overseas.network.model
 
@@ -22,22 +23,12 @@
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val group = this.group
-        if (group == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(group)
-        }
-        val items = this.items
-        if (items == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(items.size)
-        for (record in items) {
-            record.writeToParcel(dest, flags)
+        dest.writeFlagged(group) { dest.writeLong(it) }
+        dest.writeFlagged(items) { records ->
+            dest.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -47,9 +38,8 @@
         override fun createFromParcel(parcel: Parcel): RecordList {
             // group is a Long, so after a nonzero flag the reader takes readLong, matching
             // writeLong on the writing side.
-            val group = if (parcel.readInt() == 0) null else parcel.readLong()
-            var list: ArrayList<Record>? = null
-            if (parcel.readInt() != 0) {
+            val group = parcel.readFlagged { parcel.readLong() }
+            val list = parcel.readFlagged {
                 val size = parcel.readInt()
                 val items = ArrayList<Record>(size)
                 for (index in 0 until size) {
@@ -57,7 +47,7 @@
                     // positioned at the next item.
                     items.add(Record.CREATOR.createFromParcel(parcel))
                 }
-                list = items
+                items
             }
             return RecordList(group, list)
         }
@@ -72,3 +62,24 @@
         val CREATOR: Parcelable.Creator<RecordList> = Creator()
     }
 }
+
+/**
+ * Writes the int flag for [value] and then the value itself. A null value is the flag 0 and
+ * nothing more, so [writeBody] runs only when there is something to write.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] wrote. Any nonzero flag means that a value follows, and
+ * [readBody] must then consume exactly what the matching writeBody has written.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
